On the profile screen, a row keeps the click callbacks that were set when its holder was created. If the owner assigns, replaces or clears a callback later, taps on that row still go to the old handler, or nowhere if there was none. Owners therefore have to set everything before the first list is submitted, and nothing fails visibly when they don't. Rewrite row creation so that a tap always runs the callback set at that moment, and does nothing when none is set. Each row type should also stop repeating the same inflation code. Public callback properties keep their names and types.

onCreateViewHolder passes the values of the adapter's callback properties straight into the holder constructors. AvatarViewHolder, for example, receives whatever clickListenerSelectAvatar and the three properties after it hold at that instant. A constructor argument is a copy of a reference, so the link to the property ends there. The property is a public var and invites reassignment, but a later assignment changes only the adapter and not the holder that already exists.

The comment above the callback properties admits this: a callback assigned or replaced after a holder exists does not reach that holder, so the owner should set them all before the first list is submitted. That is an ordering rule which neither the compiler nor the runtime enforces. Breaking it throws nothing and logs nothing. The row looks normal, and the tap simply goes to the wrong place or to no place.

Take a DETAIL row created while clickListenerSetting is null, with the owner assigning handler A afterwards. Under the present lines DetailViewHolder was constructed with null in the settings position, so a tap on settings can't reach A. With the new lines the holder has a lambda in that position, and the lambda reads clickListenerSetting when it is called. It finds A and runs A with the item that the holder passes.

Replacement behaves the same way. Suppose a MODE_PERIOD row is created while clickListenerHealthProfile is handler A, and the owner then sets it to B. Today ModePeriodViewHolder still has A, while a holder created after the assignment gets B, so two rows of one adapter can disagree about the same property. With a lambda that calls clickListenerHealthProfile?.invoke(), both holders run B. Setting the property to null makes both do nothing.

The fix is to give each holder a forwarding lambda instead of the current value. The lambda captures the adapter and looks the property up on every call. For callbacks without an argument it is just a safe call. For the others it passes its argument through unchanged, whether that is the ProfileItemType, the BabyInfo, the PartnerInfo or the subscription view's DisplayState.

One alternative is to hand the callbacks over again on every bind. That would require bind, or some new method on each of the nine holders, to accept callbacks, which spreads the change over many classes. It would also leave a gap between an assignment and the next bind. Another is a custom setter on each property that refreshes the list, but rebinding doesn't replace a constructor argument in an existing holder. Forwarding at tap time keeps the whole change in the adapter and has no such gap.

Passing the adapter itself to the holders would also work, but it would let every holder see every callback. The comment in onCreateViewHolder says that a branch gives the holder only the callbacks its row uses, and I want to keep that property. Separate lambdas preserve the narrow constructor contract and need no change to a holder's signature.

Nullability is the one thing that shifts for the holders. Today a holder receives null when a callback is unset; afterwards it always receives a function. If a holder only calls its argument with a safe call, which is probably the case, the user sees no difference. If one uses null to hide or disable a view, that view would now stay active. This has to be checked in the nine holder classes before the change goes in, and the property comment should say that the holders always get non-null lambdas.

The lambda parameters need no explicit types. A parameter takes its type from the holder's constructor, so the pregnancy and wallet callbacks, which accept a nullable ProfileItemType, work whether the holder declares its own parameter as nullable or not. The safe call yields a nullable Unit, but Kotlin discards a lambda's last expression when the expected return type is Unit, so the forwarders still fit the constructor types.

Argument order matters as much as before. ModePregnancyViewHolder takes gender before age, and DetailViewHolder takes seven callbacks of one type by position. A swapped pair would still compile, so I keep the present order exactly and leave both warnings in place. The seven detail callbacks currently sit on one very long line. Putting one forwarder on each line makes that order much easier to compare with the constructor.

Every branch also repeats the same call: inflate the binding with LayoutInflater.from(parent.context), the parent and false. Since each branch has to be rewritten for the callbacks, I fold this into one private generic extension on ViewGroup that takes the binding's inflate function. A branch then states only its binding and its handlers. The reason for attachToRoot being false moves to that helper, because it is the only place where the value is written.

The helper's parameter type has three arguments, which selects the inflate overload with inflater, parent and flag even though a generated binding class has a shorter one as well. I leave the type parameter unbounded, because nothing in the helper uses the result as a binding and a bound would only add an import. The inflated result is the same as now: same context, same parent, not attached.

On lifetime, a forwarder holds a reference to the adapter, where the holder used to hold the handlers directly. That is no worse for a holder that lives with its adapter, and it helps in one case: once the owner clears a property, existing holders no longer keep the old handler and whatever it captures. ProfileFragment creates the adapter with no arguments and the constructor does not change, so that call still compiles. An owner that sets everything up front sees the same handlers run.

A test should create a holder through onCreateViewHolder with a callback unset, assign the callback, tap the view and expect exactly one call. It should then replace the callback and expect only the new one to run, and finally set it to null and expect a tap to do nothing. A second test should give the seven detail callbacks distinct handlers and check that each view reaches its own, with the same check for gender and age on the pregnancy row. The two comments that describe callbacks as fixed at creation have to be rewritten, because they would otherwise state a rule that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile screen's list, where each row is a ProfileItemType value and that value's id
  * picks which layout and view holder draw it. onCreateViewHolder inflates the binding that matches
- * the id and passes the adapter's current click callbacks to the new holder; onBindViewHolder then
- * hands the row's item to the holder's bind. The screen's owner sets the public callback
- * properties, and the holders call them when their views are tapped. DIFF_PROFILE matches rows by
+ * the id and gives the new holder lambdas that forward each tap to the adapter's callbacks;
+ * onBindViewHolder then hands the row's item to the holder's bind. The screen's owner sets the
+ * public callback properties, and each tap runs the callback that is set at that moment, so the
+ * owner can change them while rows are shown. DIFF_PROFILE matches rows by
  * id and always treats matched rows as changed, so every submitted list rebinds every row that
  * stays.
  */
@@ -46,9 +47,11 @@
 ) {
 
     /**
-     * onCreateViewHolder reads these callbacks and passes their current values into each holder's
-     * constructor. A callback assigned or replaced after a holder exists does not reach that
-     * holder, so set them before the first list is submitted.
+     * onCreateViewHolder gives each holder small lambdas that read these properties when a view is
+     * tapped, so a callback assigned, replaced or cleared after a holder exists takes effect on
+     * the next tap. While a property is null, its lambda does nothing. The holders always receive
+     * non-null lambdas, so they cannot tell from their constructor arguments whether a callback
+     * is set.
      */
     var clickListenerEditName: (() -> Unit)? = null
     var clickListenerEditUserName: (() -> Unit)? = null
@@ -103,117 +106,117 @@
         return getItem(position).id
     }
 
+    /**
+     * Inflates a row's binding from its generated inflate function, using this parent's context.
+     * attachToRoot is always false because RecyclerView attaches the holder's view itself. The
+     * parent is still passed so that the row's root view gets its layout params from it.
+     */
+    private fun <B> ViewGroup.inflateRow(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(context), this, false)
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseViewHolder<ProfileItemType> {
-        // Each branch inflates with attachToRoot false because RecyclerView attaches the holder's
-        // view itself. The branch also gives the holder only the callbacks its row uses.
+        // Each branch gives the holder only the callbacks its row uses. They are wrapped in lambdas
+        // that look the property up on every tap; passing the property itself would fix the
+        // holder to the value it has now.
         return when (viewType) {
             ProfileItemType.AVATAR.id -> {
-                val binding = ItemProfileAvatarBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
+                val binding = parent.inflateRow(ItemProfileAvatarBinding::inflate)
                 AvatarViewHolder(
-                    binding, clickListenerSelectAvatar, clickListenerEditName, clickListenerEditUserName, clickListenerConversationProfile
+                    binding,
+                    { clickListenerSelectAvatar?.invoke() },
+                    { clickListenerEditName?.invoke() },
+                    { clickListenerEditUserName?.invoke() },
+                    { clickListenerConversationProfile?.invoke() }
                 )
             }
 
             ProfileItemType.MODE_PERIOD.id -> {
-                val binding = ItemProfileModePeriodBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
+                val binding = parent.inflateRow(ItemProfileModePeriodBinding::inflate)
                 ModePeriodViewHolder(
                     binding,
-                    clickListenerPeriodMode,
-                    clickListenerBloodLength,
-                    clickListenerCycleLength,
-                    clickListenerGoalPeriod,
-                    clickListenerHealthProfile
+                    { item -> clickListenerPeriodMode?.invoke(item) },
+                    { item -> clickListenerBloodLength?.invoke(item) },
+                    { item -> clickListenerCycleLength?.invoke(item) },
+                    { item -> clickListenerGoalPeriod?.invoke(item) },
+                    { clickListenerHealthProfile?.invoke() }
                 )
             }
 
             ProfileItemType.MODE_PREGNANCY.id -> {
-                val binding = ItemProfileModePregnancyBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
+                val binding = parent.inflateRow(ItemProfileModePregnancyBinding::inflate)
                 // Gender is passed before age here. Both callbacks have the same type, so only the
                 // holder's parameter positions decide which tap each one handles, and swapping
                 // them would still compile.
                 ModePregnancyViewHolder(
                     binding,
-                    clickListenerPregnancyMode,
-                    clickListenerPregnancyGender,
-                    clickListenerPregnancyAge,
-                    clickListenerHealthProfile
+                    { item -> clickListenerPregnancyMode?.invoke(item) },
+                    { item -> clickListenerPregnancyGender?.invoke(item) },
+                    { item -> clickListenerPregnancyAge?.invoke(item) },
+                    { clickListenerHealthProfile?.invoke() }
                 )
             }
 
             ProfileItemType.MODE_BREAST_FEEDING.id -> {
-                val binding = ItemProfileModeBreastFeedingBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
+                val binding = parent.inflateRow(ItemProfileModeBreastFeedingBinding::inflate)
                 ModeBreastFeedingViewHolder(
                     binding,
-                    clickListenerBreastFeedingMode,
-                    clickListenerBreastFeedingAge,
-                    clickListenerHealthProfile
+                    { item -> clickListenerBreastFeedingMode?.invoke(item) },
+                    { item -> clickListenerBreastFeedingAge?.invoke(item) },
+                    { clickListenerHealthProfile?.invoke() }
                 )
             }
 
             ProfileItemType.SUBSCRIPTION.id -> {
-                val binding = ItemProfileSubscriptionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
-                SubscriptionViewHolder(binding, clickListenerSubscription)
+                val binding = parent.inflateRow(ItemProfileSubscriptionBinding::inflate)
+                SubscriptionViewHolder(
+                    binding,
+                    { state -> clickListenerSubscription?.invoke(state) }
+                )
             }
 
             ProfileItemType.DETAIL.id -> {
-                val binding = ItemProfileDetailBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
+                val binding = parent.inflateRow(ItemProfileDetailBinding::inflate)
                 // Seven callbacks of one type are passed by position. Their order has to match
                 // DetailViewHolder's constructor, because a mismatch would compile and quietly
                 // route a tap to the wrong handler.
-                DetailViewHolder(binding, clickListenerInviteFriends, clickListenerSetting, clickListenerTerms, clickListenerSupport, clickListenerUpdate, clickListenerWidget, clickListenerLanguage)
+                DetailViewHolder(
+                    binding,
+                    { item -> clickListenerInviteFriends?.invoke(item) },
+                    { item -> clickListenerSetting?.invoke(item) },
+                    { item -> clickListenerTerms?.invoke(item) },
+                    { item -> clickListenerSupport?.invoke(item) },
+                    { item -> clickListenerUpdate?.invoke(item) },
+                    { item -> clickListenerWidget?.invoke(item) },
+                    { item -> clickListenerLanguage?.invoke(item) }
+                )
             }
 
             ProfileItemType.WALLET.id -> {
-                val binding = ItemProfileWalletBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
-                WalletViewHolder(binding, clickListenerWallet)
+                val binding = parent.inflateRow(ItemProfileWalletBinding::inflate)
+                WalletViewHolder(
+                    binding,
+                    { item -> clickListenerWallet?.invoke(item) }
+                )
             }
 
             ProfileItemType.BABY_TRACKER.id -> {
-                val binding = ItemProfileBabyTrackerBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
-                BabyTrackerViewHolder(binding, clickListenerBaby, clickListenerAddBaby)
+                val binding = parent.inflateRow(ItemProfileBabyTrackerBinding::inflate)
+                BabyTrackerViewHolder(
+                    binding,
+                    { baby -> clickListenerBaby?.invoke(baby) },
+                    { item -> clickListenerAddBaby?.invoke(item) }
+                )
             }
 
             ProfileItemType.PARTNER.id -> {
-                val binding = ItemProfilePartnerBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
-                PartnerViewHolder(binding, clickListenerPartner)
+                val binding = parent.inflateRow(ItemProfilePartnerBinding::inflate)
+                PartnerViewHolder(
+                    binding,
+                    { partner -> clickListenerPartner?.invoke(partner) }
+                )
             }
 
             else -> {
